When the car time table layout is wrong, the binding failure says too little. If several required views are absent, only the first is named, so each correction uncovers the next crash. If the slot list, the warning text or the root has the wrong type, the cast fails without naming the view.

A failed binding should name every missing required view, and otherwise every kept view of the wrong type, with its actual and expected type. Exception types and the message for one missing view stay as they are. Faults inside the car card may surface after these. Layouts that bind today must keep binding.

CarTimeTableBindingFunction turns the inflated layout into a FragmentCarTimeTableBinding. Today its invoke function is a ladder of nested null tests. Before each lookup it records the id in missingId, and if a lookup returns null, control falls out of the ladder to the final throw. That throw resolves missingId to a resource name and puts it into a NullPointerException. The design therefore assumes that a layout can be wrong in only one way, and at only one view at a time.

The first weakness is that missingId holds a single value. Suppose a layout variant has lost both otherDatesTv and warningIcon. Under the present code the ladder stops at otherDatesTv, and the message is "Missing required view with ID: " followed by the resource name of otherDatesTv alone. The developer restores that view, starts the screen again, and only then learns about warningIcon. Nothing in the first message hints that more is wrong.

The second weakness is worse, because the message does not help at all. The result of the slotListRv lookup is stored as a RecyclerView. If the layout has a LinearLayout under that id, the lookup does find a view, so the missing path never applies. Instead the cast to RecyclerView fails with a ClassCastException raised by the runtime. Such an exception speaks of classes and not of ids, although missingId holds exactly the right id at that moment.

The same happens for warningDescription, which is stored as a TextView, and for the root. The root is cast with view as ConstraintLayout at the very bottom of the ladder, after every other test has passed. A root changed to another layout class therefore ends in the same kind of bare cast failure. Since the existing code goes to some trouble to name the view at fault, I treat these cases as a defect in that logic and not as a new feature.

I could keep the ladder and wrap it in a try block that catches ClassCastException and adds missingId. That would name a wrong slot list, but it would be misleading for the root: by the time the root is cast, missingId already holds warningTooltip. A catch around the whole ladder would also pick up cast failures from CarItemBinding.bind and blame carContainer for them. It would still stop at the first fault as well.

So I separate the two questions that the ladder mixes. The first is whether every required view is present, and it needs only a list of ids and a filter. The second is whether the views that the binding keeps have the type it needs. Asking them one after the other makes the nesting unnecessary, and each answer can cover all the views concerned instead of just one.

For the first question, requiredIds lists the six ids in the same order in which the ladder visits them. With otherDatesTv and warningIcon absent, the filter yields both, and the message carries both resource names separated by a comma, otherDatesTv first. When only one view is absent, the text is identical to the present one, because the prefix stays and joinToString adds no separator to a single element. The exception also remains a NullPointerException.

For the second question, castOrReport returns the view as the requested type, or it adds a description to mismatches and returns null. Three values go through it: the root, slotListRv and warningDescription. With a LinearLayout under slotListRv, the new message starts with "Views of the wrong type: " and then gives the resource name of slotListRv, android.widget.LinearLayout as the actual class and androidx.recyclerview.widget.RecyclerView as the expected one. If warningDescription is wrong too, its description follows after a semicolon.

I keep ClassCastException for this second case. It is what a wrong type produces today for these three views, so code that handles the failure by its class sees no difference. Turning it into a NullPointerException would make the two messages look uniform, but it would describe a view that exists as if it were absent. The test for null on the three results also gives the compiler the smart casts it needs for the constructor call.

The root needs separate care with its name. It may well have no id in the layout, and asking the resources for the name of an absent id would throw and hide the real fault. For that reason castOrReport takes the name as a lambda, and the root passes the fixed text "root view". The lambda also means that resource names are looked up only when there is something to report, so a successful bind does no extra resource work.

otherDatesTv, warningIcon and warningTooltip must exist but are not handed to the binding. I check only that they are present and do not compare their types. Nothing here reads them, and a stricter test could reject a layout that binds today, which would be a regression in the name of better messages. As a consequence the warningIcon lookup no longer mentions ImageView, so that import has no purpose left. The documentation should say plainly that any type is accepted for these three.

The order of one step changes. At present CarItemBinding.bind runs as soon as carContainer is found, so a fault inside the card comes before any fault in the surrounding layout. I move that call to the end, after both checks. Otherwise its exception, which probably names a single view of its own, would cut the complete report short. When the surrounding layout is sound, a card fault still comes out of the same call, unaltered.

The rest of the program should not notice any of this on a correct layout. BusinessTripActivity creates the fragment and the injector fills it, and neither needs anything from the binding function. The function keeps its name, its parameter and its return type, and it passes the same four values to the FragmentCarTimeTableBinding constructor. The comments that promise only the first missing id, or that explain missingId, become false and have to be rewritten along with the code.

A test can inflate or build small view trees and call CarTimeTableBindingFunction directly. It should pin the unchanged message for one missing view, both names in order for two missing views, and a ClassCastException that names slotListRv when a LinearLayout has its id. It should also cover a root that is not a ConstraintLayout and has no id, because a naive name lookup would break there. Finally, a correct layout should yield a binding whose slotListRv and warningDescription are the very views in the tree.

@@ -4,14 +4,13 @@
  * adapter and its click handler, then hands the car from the arguments to the presenter. The
  * presenter answers through showCarInfo, showTimeslots and showSelectedDate, and later through
  * showDetailsScreen once a slot is chosen. The binding comes from CarTimeTableBindingFunction,
- * which requires a fixed set of views.
+ * which requires a fixed set of views and names the ones that keep a layout from being bound.
  */
 package businesstrip.cartimetable
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.os.Build
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -109,39 +108,59 @@
         mPresenter.disposeAll()
     }
 
-    // Binds the required views of the layout; fails with the id of the first missing one
+    // Binds the required views of the layout; fails with the names of all views at fault
     object CarTimeTableBindingFunction : (View) -> FragmentCarTimeTableBinding {
+        // Every view the layout must contain, in the order in which missing ones are reported
+        private val requiredIds = listOf(
+            R.id.carContainer,
+            R.id.otherDatesTv,
+            R.id.slotListRv,
+            R.id.warningDescription,
+            R.id.warningIcon,
+            R.id.warningTooltip
+        )
+
         /**
-         * Each lookup records its id in missingId first, so a failed check names that view in the
-         * exception. otherDatesTv, warningIcon and warningTooltip must exist but are not kept in
-         * the binding. The root must itself be a ConstraintLayout, or the cast fails.
+         * Missing views are reported first, all in one NullPointerException. After that the root
+         * and the views kept in the binding are checked for their type, and all mismatches go into
+         * one ClassCastException. otherDatesTv, warningIcon and warningTooltip must exist but are
+         * not kept in the binding, so any view type is accepted for them. The car card is bound
+         * last, so that a fault inside it does not hide one in this layout.
          */
         override fun invoke(view: View): FragmentCarTimeTableBinding {
-            var missingId = R.id.carContainer
-            val carContainer = view.findViewById<View>(R.id.carContainer)
-            if (carContainer != null) {
-                val carItem = CarItemBinding.bind(carContainer)
-                missingId = R.id.otherDatesTv
-                if (view.findViewById<TextView>(R.id.otherDatesTv) != null) {
-                    missingId = R.id.slotListRv
-                    val slotListRv = view.findViewById<RecyclerView>(R.id.slotListRv)
-                    if (slotListRv != null) {
-                        missingId = R.id.warningDescription
-                        val warningDescription = view.findViewById<TextView>(R.id.warningDescription)
-                        if (warningDescription != null) {
-                            missingId = R.id.warningIcon
-                            if (view.findViewById<ImageView>(R.id.warningIcon) != null) {
-                                missingId = R.id.warningTooltip
-                                if (view.findViewById<ConstraintLayout>(R.id.warningTooltip) != null) {
-                                    return FragmentCarTimeTableBinding(view as ConstraintLayout, carItem, slotListRv, warningDescription)
-                                }
-                            }
-                        }
-                    }
-                }
+            val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+
+            val mismatches = mutableListOf<String>()
+            // The root may have no id, so it is reported under a fixed name
+            val root = castOrReport<ConstraintLayout>(view, mismatches) { "root view" }
+            val slotListRv = castOrReport<RecyclerView>(view.findViewById<View>(R.id.slotListRv), mismatches) {
+                view.resources.getResourceName(R.id.slotListRv)
+            }
+            val warningDescription = castOrReport<TextView>(view.findViewById<View>(R.id.warningDescription), mismatches) {
+                view.resources.getResourceName(R.id.warningDescription)
+            }
+            if (root == null || slotListRv == null || warningDescription == null) {
+                throw ClassCastException("Views of the wrong type: ${mismatches.joinToString("; ")}")
+            }
+
+            val carItem = CarItemBinding.bind(view.findViewById<View>(R.id.carContainer))
+            return FragmentCarTimeTableBinding(root, carItem, slotListRv, warningDescription)
+        }
+
+        /**
+         * Returns the found view as T. If it has another type, its name with the actual and the
+         * expected class is added to mismatches and the result is null.
+         */
+        private inline fun <reified T : View> castOrReport(found: View,
+                                                           mismatches: MutableList<String>,
+                                                           name: () -> String): T? {
+            if (found is T) return found
+            mismatches.add("${name()} is ${found.javaClass.name}, expected ${T::class.java.name}")
+            return null
         }
     }
 
